The matching pop-up gives no clue in the device log about what it is doing. When it shows an old status line, a blank animation or a button that seems dead, nobody can tell which mode, state or hint it held, or whether a call was quietly ignored. We want log output covering the view being built, button taps, changes of mode, state and hint, and the animation starting, stopping or being left alone, with likely mistakes standing out as warnings. The hint's wording must stay out of the log. What the pop-up shows and does must not change.

This class takes its inputs through setters and shows them later, so what is on screen and what is stored can differ for a while. Nothing in the setters, the click handler or the animation methods leaves a trace. Someone looking at a wrong pop-up has only the final picture, and several different call sequences can give the same picture.

The clearest case is setMatchingState. It assigns the field and stops there, touching no view. If the state moves from waiting_opponent to waiting_pk_start while a view exists, the texts on that view stay as they were. That is how the class works, and I am not changing it, but it should be visible. Under the new lines that call writes "setMatchingState: waiting_opponent -> waiting_pk_start" followed by a remark that the current view keeps its texts until the next getView. A repeated call with the same state writes nothing, so a caller that sets it often does not flood the log.

setMatchMode has a similar quiet path. Modes 1, 2 and 3 rewrite an existing status line, and any other value is only stored. RoomMatchManager does call it with 4, so this is a path that really runs. Going from mode 1 to mode 4 with a view present today leaves the mode 1 tip in place and says nothing. With the new lines the log reads "setMatchMode: 1 -> 4", and a second line quotes the status text that remains. I keep this at debug level, because 4 is a value the program passes on purpose and a warning would be wrong.

setHintText drops empty input, which its own comment admits means a hint cannot be cleared. I log that only when a hint is already held, since that is the only time the dropped call leaves something different from what the caller asked for. With nothing held, ignoring an empty string has no effect worth a line. A non-empty hint that arrives after a view exists is also only stored, so that gets a line as well.

The animation has the most interesting silent case. startAnimation returns at once when the drawable is running. The drawable is attached to animationView only further down, past that return. If getView runs a second time without a stop in between, animationView is a new view, the early return is taken, and the new view never receives the drawable. The user sees an empty space where the animation belongs. I compare animationView.getDrawable() with animationDrawable inside that branch and warn when they differ; when they match, a debug line says the running animation is left as is.

It is tempting to attach the drawable there and be done. I hold back because the request is for diagnostics with no change in what is shown, and moving a running drawable to another view deserves its own decision. The warning gives that decision something to stand on. Reading animationView in that branch is safe: the drawable is started only after setImageDrawable has been called on the same field, so a running drawable implies the field has been set.

Both animation methods also fail with a NullPointerException if they are called before getView, because they use animationView directly. I do not want to swallow that, since a guard would alter behaviour and hide the misuse. Instead a small helper writes an error line naming the method just before the failing statement, and the exception then happens exactly as it does now. For release on a pop-up that never built its view, the log names stopAnimation as the method that ran too early.

On the normal path, startAnimation reports whether it reused the old drawable or built a new one, and what isRunning says right after start. If the asset does not play, the second value may well be the useful one. stopAnimation says whether there was a drawable to stop, which separates a real stop from a redundant one.

The click handler passes on whatever state is stored at that moment, and does nothing if there is no listener. A tap with a null listener is indistinguishable from a tap that never arrived. I log the tap with the mode, state and hint presence, and add a warning when there is no listener. The line is written before the listener runs, so it survives even if the callback throws.

At the end of getView I write one summary: the stored inputs, whether the title is visible, and the status and button texts actually chosen. Logging the results next to the inputs beats logging inside each text choice, because one line answers the question and cannot drift from the choices. Reading the texts back from the widgets also covers the default label set just above. For mode 4, waiting_opponent and a stored hint, the line opens with "getView: mode=4, state=waiting_opponent, hint=set".

The hint itself is free text from the caller, so the shared description prints only "set" or "empty". I use the platform's android.util.Log with a tag equal to the class name, which needs one import and no dependency. The project may have its own logging wrapper; that still has to be checked, and swapping it in later would be simple because all the calls share one tag.

A test should pin down behaviour first: the listener receives the same state, an empty hint still leaves the earlier one, and calling startAnimation before getView still throws. On the log side, the valuable checks are that a second getView during a running animation produces the warning, that repeating an unchanged mode adds no transition line, and that no message contains the hint's wording. Exact message texts need not be fixed, because they are meant for people reading a log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.galmeto.meshow.push.mgr.RoomMatchManager;
 
 public class RoomMatchingPop implements RoomPopable  {
+
+    private static final String TAG = "RoomMatchingPop";
 
     private Context context;
 
@@ -68,10 +71,13 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "action button clicked: " + describeInputs());
                 if (listener!= null) {
                     // Passes whatever state is stored at click time, which is null if
                     // setMatchingState was never called.
                     listener.onThreePkStateChanged(matchingState);
+                } else {
+                    Log.w(TAG, "action button clicked, but there is no listener to tell");
                 }
             }
         });
@@ -107,6 +113,12 @@
             actionButton.setText(R.string.matching_button_default);
         }
 
+        // Logs the texts that were picked next to the inputs they were picked from.
+        Log.d(TAG, "getView: " + describeInputs()
+                + ", titleVisible=" + (titleText.getVisibility() == View.VISIBLE)
+                + ", status=\"" + statusText.getText() + "\""
+                + ", button=\"" + actionButton.getText() + "\"");
+
         return contentView;
     }
 
@@ -169,28 +181,47 @@
     }
 
     public void setMatchingState(RoomMatchManager.ThreeMatchingState matchingState) {
+        if (this.matchingState != matchingState) {
+            Log.d(TAG, "setMatchingState: " + this.matchingState + " -> " + matchingState
+                    + (contentView != null ? ", current view keeps its texts until the next getView" : ""));
+        }
         this.matchingState = matchingState;
     }
 
     public void startAnimation() {
         // Returning early keeps a running animation from being restarted at its first frame.
         if (animationDrawable != null && animationDrawable.isRunning()) {
+            // After a second getView the running drawable may still belong to the previous view,
+            // and then the current one stays without an image.
+            if (animationView.getDrawable() != animationDrawable) {
+                Log.w(TAG, "startAnimation: already running, but not attached to the current view");
+            } else {
+                Log.d(TAG, "startAnimation: already running, left as is");
+            }
             return;
         }
+        logIfViewMissing("startAnimation");
+        boolean reused = animationDrawable != null;
         // Reuse the existing drawable (reset) or create a new one when absent
         animationDrawable = KKNullCheck.consumeOrElse(animationDrawable, this::createAnimation,
                 animationDrawable -> animationDrawable.reset());
         animationView.setImageDrawable(animationDrawable);
         animationDrawable.start();
+        Log.d(TAG, "startAnimation: " + (reused ? "reused" : "new") + " drawable, running="
+                + animationDrawable.isRunning());
     }
 
     public void stopAnimation() {
+        logIfViewMissing("stopAnimation");
         // The image is detached first, and nulling the field makes the next startAnimation build a
         // fresh drawable through createAnimation.
         animationView.setImageDrawable(null);
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable = null;
+            Log.d(TAG, "stopAnimation: drawable stopped and discarded");
+        } else {
+            Log.d(TAG, "stopAnimation: no drawable to stop");
         }
     }
 
@@ -199,6 +230,9 @@
     }
 
     public void setMatchMode(int mode) {
+        if (matchMode != mode) {
+            Log.d(TAG, "setMatchMode: " + matchMode + " -> " + mode);
+        }
         this.matchMode = mode;
         // Only modes 1, 2 and 3 change a status line that already exists. Other values are stored
         // and take effect at the next getView.
@@ -207,6 +241,9 @@
                 statusText.setText(R.string.matching_mode1_tip);
             } else if (mode == 2 || mode == 3) {
                 statusText.setText(R.string.matching_mode23_tip);
+            } else {
+                Log.d(TAG, "setMatchMode: mode " + mode + " leaves the current status \""
+                        + statusText.getText() + "\" until the next getView");
             }
         }
     }
@@ -214,8 +251,30 @@
     public void setHintText(String str) {
         // Empty input is ignored, so a hint once set cannot be cleared through this method.
         if (TextUtils.isEmpty(str)) {
+            if (!TextUtils.isEmpty(hintText)) {
+                Log.d(TAG, "setHintText: empty hint ignored, the earlier one is kept");
+            }
             return;
         }
         hintText = str;
+        if (contentView != null) {
+            Log.d(TAG, "setHintText: hint stored, current view keeps its title until the next getView");
+        }
+    }
+
+    /**
+     * Sums up the stored inputs for log lines. The hint is free text from the caller, so only its
+     * presence is given.
+     */
+    private String describeInputs() {
+        return "mode=" + matchMode + ", state=" + matchingState
+                + ", hint=" + (TextUtils.isEmpty(hintText) ? "empty" : "set");
+    }
+
+    // Only names the misuse in the log. The caller still fails on the missing view.
+    private void logIfViewMissing(String caller) {
+        if (animationView == null) {
+            Log.e(TAG, caller + ": called before getView, there is no animation view");
+        }
     }
 }
